Choosing Share or Contact us in the side drawer currently disturbs the page on screen. The drawer highlights the Share or Contact row even though that page is still showing, and the current page is committed into the content frame again a moment later. After the activity is recreated, the same choice also pops up the generic error toast. These two entries should only open the outside activity and leave the current page and its highlighted row alone.

Today `setFragmentView` calls `setItemChecked(position, true)` and closes the drawer before the switch, whatever the position. Positions 5 and 6 only start the share chooser or the mail intent and never assign `fragment`. Even so, the tail still runs the same check: `if (fragment != null)` posts the 290 ms replace of `R.id.content_frame`. That field still holds whatever page was built last, so the page already on screen is committed into the frame again. If no page has been built by this instance, which happens after recreation with a restored page, the else branch shows `exception_msg`. The cause is that the tail decides on the state of the field rather than on whether this call chose a page.

The fix ties both decisions to the position itself. A local flag marks positions 0 to 4 as the ones that open a page. Only those rows are checked, and only for them is the delayed replace posted. I keep the `fragment` field and the runnable that reads it when it fires, because other code may rely on that field. For positions 5 and 6 I can't simply skip `setItemChecked`. The list's own click handling has probably already checked the tapped row before our listener runs, at least in single-choice mode. So the non-page branch checks the row of the page still on screen again. It finds that row by comparing `tv_menu_title` with `mTitle[0..4]`. This works for home too, since its title is `mTitle[0]` and row 0 is the home row. After recreation the title view keeps its text, so the lookup still finds the restored page's row. An alternative would be to read `share.SELECTED`, but the click listener has just overwritten it with 5 or 6, so the title is the only reliable record of the current page.

The error toast stays only for a position outside every case. That position has no drawer row, so nothing was shown or opened for it. `setmenuButton` still runs for every position. With an unchanged title it produces the same visibility as before, so it needs no change. `share.SELECTED` is still recorded for 5 and 6 as its comment says, and `fragment` still keeps the previous page for those positions, so the field's comment remains true. The comment on the old else branch describes the recreation case, which no longer applies, so it has to be rewritten.

Take an example. On the favourites page the title is `my_favorite`, and the user taps Share. Today row 5 ends up checked, the chooser opens, and 290 ms later the same `FavFragment` instance is replaced into the frame. After recreation, the same tap also shows the error toast. With the new lines row 2 is checked again, the chooser opens, no transaction is posted and no toast appears. Tapping Custom drawing (position 4) behaves as before: row 4 is checked, `is_custom_fill` becomes true, and a new `CusromDrawFragment` is committed after the delay.

A test should pin down a few things. After choosing position 5 or 6 from any page, the checked row is still that page's row. No fragment transaction happens and no toast is shown, including right after recreation. Positions 0 to 4 should still check their row and replace the content.

@@ -424,9 +424,20 @@
      * Switching between fragments
      */
     public void setFragmentView(int position) {
-        // The row is highlighted and the drawer closed before the switch, also for positions 5 and
-        // 6, which open another activity.
-        mDrawerList.setItemChecked(position, true);
+        // Only positions 0 to 4 switch the page, so only their rows are highlighted. Positions 5
+        // and 6 open another activity; the row of the page still on screen is highlighted again,
+        // found by its title, and that page is left as it is. The drawer closes in every case.
+        boolean opensPage = position >= 0 && position < 5;
+        if (opensPage) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            for (int i = 0; i < 5; i++) {
+                if (tv_menu_title.getText().toString().equals(mTitle[i])) {
+                    mDrawerList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
         switch (position) {
@@ -505,7 +516,7 @@
 
 
         //add delay to replace fragment for smooth navigation
-        if (fragment != null) {
+        if (opensPage) {
             // The replace is posted 290 ms later on the UI thread, so it runs after the drawer has
             // started closing. isFinishing skips it once the activity is ending.
             // commitAllowingStateLoss lets it commit even if state was saved during the delay. Any
@@ -524,10 +535,9 @@
                     }
                 }
             }, 290);
-        } else {
-            // Reached only when no page has been built yet by this instance. For example, after
-            // recreation with a restored page, picking Share first runs the chooser and then shows
-            // this toast.
+        } else if (position != 5 && position != 6) {
+            // Reached only for a position with no drawer row, which neither opens a page nor
+            // another activity. Share and contact us keep the current page without a message.
             showToastMsg(getResources().getString(R.string.exception_msg));
         }
 
